The view helper tests leave out awkward values. After a ratio of 1.5 is stored, nothing checks what a negative one does, and the alpha level is only pushed past its upper end. For line spacing, targets at the font height or one pixel either side go unchecked, only -1 stands for "negative", and the off state passes if the two extras merely cancel out. Please cover these inputs, including a refresh while the adjustment is off, so that a mistake in clamping, rounding or switching off fails a test. Existing expectations must keep holding.

The checks on the two delegated properties follow a value upward and stop there. The ratio reaches 1.5 with exactly one relayout, and the alpha level goes to 300, is stored as 255 and redraws once. What neither sequence shows is a value below the range arriving while something other than the lower limit is stored. That is the interesting direction, because the clamp then produces a genuine change and has to trigger the relayout or redraw, not just store a harmless number.

A delegate that ignored invalid input, instead of clamping it, could get through the alpha steps from 255 downward unnoticed, since there are none. So I continue both sequences from where they stand. With 1.5 stored, a ratio of -1.5 must give 0 and bring the count to relayouts + 2. After that, -0.5 and negative infinity both clamp to the 0 already held, so the count must stay put. For alpha, -20 from 255 must give 0 and redraws + 2, and Int.MIN_VALUE followed by a plain 0 must add nothing.

I leave NaN out of the ratio steps. How it passes through a clamp depends on how the comparison is written, and nothing in these checks states a wanted result, so asserting one would be inventing a rule. Negative infinity has an obvious answer under a lower limit of 0, so it is a fair extreme to pin down.

The line spacing check with five extra pixels shows the larger half going to the top. The smallest odd differences are where a rounding slip is easiest to make, since one half becomes zero. At fontHeight + 1 the rule gives 1 above and 0 below; at fontHeight - 1 it gives 0 above and -1 below. A version that truncated toward zero for the top and left the rest to the bottom would give 0 and 1 for the first case, which these assertions reject.

A target equal to the font height is a boundary of its own. Both extras must be 0, yet the adjustment is still on, so lineSpacingExtra must still be the target minus the unrounded font height, which need not be zero. It would be easy to confuse "no extra pixels" with "switched off", and comparing lineSpacingExtra against the same expression as the five pixel case keeps the two apart wherever the rounded and unrounded heights differ. I place these steps before the minus five case, which sets its own target again, so whatever follows it starts from the same state as today.

The off state has a weak assertion. It compares topExtra + controller.bottomExtra with 0, so a stale pair such as 2 and -2 would satisfy it, although the comment promises that both return to zero. Checking each extra by itself says what the comment says and is strictly stronger: 2 and -2 pass under the present line and fail under the new one, while 0 and 0 pass under both.

Two more things belong to that state. A refresh after a font size change must not bring the adjustment back, because there is no target height to aim for; I therefore set the size back to 20 and refresh, expecting zeros everywhere. The comment also speaks of a negative target in general while only -1 is tried, and -1 is exactly the value a sentinel comparison would single out. I switch the adjustment on again with fontHeight + 5, which at size 20 gives 3 above, and then pass Int.MIN_VALUE. The step in between matters, since otherwise the zeros would already be there and the last assertions would prove nothing.

I considered separate test functions for the invalid values, but each new step needs the state the existing sequence has already built: a stored 1.5, a stored 255, a controller just switched off. Continuing in place keeps that dependency readable and avoids repeating the setup. I expect the helpers to satisfy all of this already, as the comments describe the same rules, but the refresh in the off state is the one to watch when the tests run.

@@ -65,6 +65,15 @@
         probe.setAspectRatio(1.5f)
         assertEquals(1.5f, probe.ratio)
         assertEquals(relayouts + 1, probe.relayouts)
+        // Coming from 1.5, a negative ratio is a real change: it lands on 0 and relayouts once.
+        probe.setAspectRatio(-1.5f)
+        assertEquals(0f, probe.ratio)
+        assertEquals(relayouts + 2, probe.relayouts)
+        // Every further negative ratio is clamped to the same 0, so no relayout is requested.
+        probe.setAspectRatio(-0.5f)
+        probe.setAspectRatio(Float.NEGATIVE_INFINITY)
+        assertEquals(0f, probe.ratio)
+        assertEquals(relayouts + 2, probe.relayouts)
 
         val redraws = probe.redraws
         // 300 is clamped to 255, a change from 0 that redraws once; setting 255 again changes
@@ -73,6 +82,15 @@
         probe.alphaLevel = 255
         assertEquals(255, probe.alphaLevel)
         assertEquals(redraws + 1, probe.redraws)
+        // -20 is clamped to 0, a change from 255 that redraws once more.
+        probe.alphaLevel = -20
+        assertEquals(0, probe.alphaLevel)
+        assertEquals(redraws + 2, probe.redraws)
+        // The smallest Int is clamped to the same 0, and 0 itself is no change either.
+        probe.alphaLevel = Int.MIN_VALUE
+        probe.alphaLevel = 0
+        assertEquals(0, probe.alphaLevel)
+        assertEquals(redraws + 2, probe.redraws)
     }
 
     @Test
@@ -88,6 +106,20 @@
         assertEquals(2, controller.bottomExtra)
         assertEquals(fontHeight + 5 - text.paint.getFontMetrics(null), text.lineSpacingExtra, 0.001f)
 
+        // A single pixel cannot be split: an extra one goes above, a missing one is taken below.
+        controller.setTargetHeight(fontHeight + 1)
+        assertEquals(1, controller.topExtra)
+        assertEquals(0, controller.bottomExtra)
+        controller.setTargetHeight(fontHeight - 1)
+        assertEquals(0, controller.topExtra)
+        assertEquals(-1, controller.bottomExtra)
+
+        // The font height itself needs no extras, but the adjustment is still on.
+        controller.setTargetHeight(fontHeight)
+        assertEquals(0, controller.topExtra)
+        assertEquals(0, controller.bottomExtra)
+        assertEquals(fontHeight - text.paint.getFontMetrics(null), text.lineSpacingExtra, 0.001f)
+
         // Minus five splits as -2 above and -3 below, so the top always gets the half rounded
         // toward plus infinity.
         controller.setTargetHeight(fontHeight - 5)
@@ -102,7 +134,23 @@
         // A negative target turns the adjustment off: both extras and lineSpacingExtra return to
         // zero.
         controller.setTargetHeight(-1)
-        assertEquals(0, controller.topExtra + controller.bottomExtra)
+        assertEquals(0, controller.topExtra)
+        assertEquals(0, controller.bottomExtra)
+        assertEquals(0f, text.lineSpacingExtra)
+
+        // While it is off, refresh has no height to aim for, so a new font size changes nothing.
+        text.textSize = 20f
+        controller.refresh()
+        assertEquals(0, controller.topExtra)
+        assertEquals(0, controller.bottomExtra)
+        assertEquals(0f, text.lineSpacingExtra)
+
+        // Any negative target turns it off, not only -1.
+        controller.setTargetHeight(fontHeight + 5)
+        assertEquals(3, controller.topExtra)
+        controller.setTargetHeight(Int.MIN_VALUE)
+        assertEquals(0, controller.topExtra)
+        assertEquals(0, controller.bottomExtra)
         assertEquals(0f, text.lineSpacingExtra)
     }
 
